Every sports round editor opens with the same tab label, "Edit Sports Round", and the same tooltip. With two or more rounds open, users cannot tell the tabs apart without switching between them. Whoever opens the editor should be able to give the input a short text that identifies the round. That text should then show in the tab name and tooltip. Existing callers that supply no such text must keep today's wording.

Today `getName` always returns the literal "Edit Sports Round", and `getToolTipText` always returns "Add or edit a sports round". The comment in `getName` already admits that the tab label cannot tell two open rounds apart. The input only stores `_mode` and `_round`, so nothing it holds is meant for display. The one fact I am sure of about `SportsRoundDTO` is that it has `getId()`. A raw id in a tab is a poor label, and for a round that has not been saved yet it may mean nothing at all. It is better to let the code that opens the editor pass in a label it already knows how to build.

I will add an optional `_label` field, set by a second constructor that takes mode, round and label. The existing two-argument constructor stays exactly as it is and leaves the label null. That matters because the factory creates the input with `new SportsRoundEditorInput( mode, round )`, and the editor reads `getMode()` and `getRound()` back out of it. Both keep working unchanged. A public `getLabel()` getter lets the editor read the text back if it later wants it for its own title. I also considered deriving the label from `_mode`. However, the only use I know of the mode is that it is passed through, so deciding its wording inside this class would be guesswork. A caller-supplied string avoids that guess.

A private helper decides whether a label is usable: it must be non-null and not just whitespace. `getName` and `getToolTipText` each append it only in that case, so a blank or missing label falls back to the current fixed strings. Equality and `hashCode` ignore the label on purpose. Two inputs for the same round should still match and reuse one editor even if their labels differ. The label is display text, not identity. The comment in `getName` no longer holds once a label is given, so I will reword it to say the default text applies only without a label.

For example, take an input built with the two-argument constructor, or with a label of "   ". Under both the present and the new lines, `getName` gives "Edit Sports Round" and `getToolTipText` gives "Add or edit a sports round". Now take an input built with the label "Week 12". Today there is no way to pass that text in. With the new lines, `getName` gives "Edit Sports Round - Week 12" and the tooltip gives "Add or edit a sports round: Week 12".

A test should check five things. First, the two-argument constructor keeps both strings unchanged and `getLabel()` returns null. Second, a whitespace-only label behaves like no label. Third, a real label shows up in both the name and the tooltip. Fourth, two inputs for the same round id with different labels are still equal. Fifth, those two inputs give the same hash code.

@@ -14,6 +14,7 @@
 {
 	private EditorMode _mode;
 	private SportsRoundDTO _round;
+	private String _label;
 	
 	/**
 	 * Constructor
@@ -24,6 +25,37 @@
 	{
 		_mode = mode;
 		_round = round;
+	}
+
+	/**
+	 * Constructor with a display label shown in the editor tab and tooltip
+	 * @param mode the editor mode
+	 * @param round the sports round
+	 * @param label text identifying the round, may be null or blank
+	 */
+	public SportsRoundEditorInput(EditorMode mode, SportsRoundDTO round, String label)
+	{
+		_mode = mode;
+		_round = round;
+		_label = label;
+	}
+
+	/**
+	 * Gets the display label
+	 * @return the label, or null if none was given
+	 */
+	public String getLabel() 
+	{
+		return _label;
+	}
+
+	/**
+	 * Checks whether a usable display label was given
+	 * @return true if the label is neither null nor blank
+	 */
+	private boolean hasLabel()
+	{
+		return _label != null && _label.trim().length() > 0;
 	}
 
 	/**
@@ -70,7 +102,12 @@
 	@Override
 	public String getName() 
 	{
-		// Every round input has the same name, so the tab label cannot tell two open rounds apart.
+		// Without a label every round input has the same name, so the tab label cannot tell two
+		// open rounds apart.
+		if (hasLabel())
+		{
+			return "Edit Sports Round - " + _label;
+		}
 		return "Edit Sports Round";
 	}
 
@@ -87,6 +124,10 @@
 	 */
 	@Override
 	public String getToolTipText() {
+		if (hasLabel())
+		{
+			return "Add or edit a sports round: " + _label;
+		}
 		return "Add or edit a sports round";
 	}
 
